The payment method sheet can crash the app when the result of a selection or of loading the list arrives while the app is in the background, because the sheet tries to close after its state has been saved. A late result should not crash. The confirmed selection should still reach the caller immediately, and the sheet should be closed when the user comes back.

Both `showNewItemSelectedStateAndLeave` and `errorLoadingPaymentMethod` end with a direct `dismiss()`. The presenter calls them when it has an outcome, which probably depends on a network request, so the user may have pressed Home by then. `dismiss()` here is most likely the standard dialog fragment method, which commits a fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once the state has been saved. Unless the presenter drops late results, which still has to be checked, this crashes the app, and in the success case it does so just after the payment method has changed.

Take a confirmed selection with `paymentMethodId` "pm_1". If `isStateSaved` is false, the row is marked, `paymentChangedAction()` runs and the sheet closes, and that stays the same. If `isStateSaved` is true, the present lines mark the row, run the action and then throw from `dismiss()`. With the new lines, the row is marked and the action runs as before, but `closeSheet()` only sets `closeOnResume` to true and returns. The next `onResume` sets the flag back to false and calls `dismiss()`, which is allowed again because the state is no longer considered saved. A loading error follows the same path after its message has been passed to the host.

The obvious alternative is `dismissAllowingStateLoss()`, which would also avoid the exception. I prefer to wait, because that call removes the sheet while the saved state still contains it, so the live fragments and the saved ones disagree. Waiting keeps the ordinary `dismiss()` and its checks, and costs one boolean. I use `onResume` rather than `onStart` so that the close also happens if the host is paused and resumed without a full restart. Only the closing is postponed: delaying `paymentChangedAction()` as well would leave the caller with an outdated payment method for no benefit.

The flag lives in the fragment instance and cannot be written to the state, since it is only set after that state has been saved. If the system destroys the process in the meantime, the restored sheet therefore opens as a normal sheet and the user can close it or choose again. That is acceptable, and `dismissAllowingStateLoss()` would do no better there. Resetting the flag before `dismiss()` ensures that one postponed close leads to one dismissal, and a resume with no postponed close does nothing extra.

A test should stop the host so that its state is saved, call `showNewItemSelectedStateAndLeave`, and check that nothing is thrown and that the action has run exactly once. After resuming the host, the sheet should be gone and the action count should still be one. The same sequence with `errorLoadingPaymentMethod` should also end with the sheet closed, and a call while the host is resumed should dismiss without waiting for another resume.

@@ -29,6 +29,9 @@
     // The default does nothing, so a fragment built without create runs no action when the payment
     // changes.
     private var paymentChangedAction: () -> Unit = {}
+    // Set when the sheet should close but its state is already saved, so the close has to wait for
+    // onResume.
+    private var closeOnResume = false
     // Built with the fragment, but the lambda reads presenter only when a row is chosen, so the
     // lateinit field is not touched during construction.
     val adapter =
@@ -44,6 +47,14 @@
         addPaymentMethodView.setOnClickListener { presenter.onAddPaymentMethodClicked() }
         paymentMethodList.layoutManager = LinearLayoutManager(context)
         paymentMethodList.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
     }
 
     override fun loadPaymentMethods(paymentMethods: List<SelectPaymentMethodUI>) {
@@ -67,13 +78,23 @@
     override fun showNewItemSelectedStateAndLeave(paymentMethodId: String) {
         adapter.showItemSelected(paymentMethodId)
         paymentChangedAction()
-        dismiss()
+        closeSheet()
     }
 
     // If the host is not a JourneyBaseActivity, no message appears, but the sheet still closes.
     override fun errorLoadingPaymentMethod() {
         (activity as? JourneyBaseActivity)?.showErrorMessage(getString(R.string.error_generic_message))
-        dismiss()
+        closeSheet()
+    }
+
+    // The presenter may answer while the app is in the background. Dismissing after the state is
+    // saved throws, so in that case the sheet closes when the user comes back.
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
     }
 
     // The sheet stays open so another method can be picked after the row's loading state is
